The social comment message handler is one long switch on bare numbers. Senders have to know that 4, 101 to 107 mean particular things, and nothing in the code names them. The two share-result branches are copied line for line. The mention branch carries a guard that can never fire, and the last branch does nothing. Reshape the handler so each message code has a readable name that senders can use, and give each kind of message its own clearly named piece of behaviour. Every message must behave exactly as it does today.

Right now the handler reacts to eight integer codes directly in handleMessage. Code 4 reads a String from msg.obj. If that string is non-empty, it loads the program icon, marks the comment as sent and posts 105. Codes 101 and 102 show and hide the icon layout. Codes 103 and 104 show a share toast when the from-share flag is set, and otherwise they only log. Code 105 continues a pending send when both the sending flag and the comment-sent flag are true. Code 106 copies the mention names, minus their last character, into the submit view. Code 107 looks up the friend list and ignores the result.

The main weakness is that these codes exist only as literals. The handler posts 105 to itself through the activity's UI handler. Any other sender has to repeat the same bare numbers. Nothing connects a sender's 105 to the case that reads it, except that the two numbers happen to match. The activity builds its uiHandler as a new SocialCommentHandler(this), so this class is the natural owner of the codes. I want public static final int constants here, one per code, with the same values. Callers that still send plain integers keep working, because the values do not change. New code can name the message instead of guessing it.

The second weakness is the shape of the switch. The 103 and 104 branches are identical apart from the string resource passed to Toast.makeText, which is 2131427495 for one and 2131427496 for the other. The 4 and 105 branches each hold a block of logic inline. I am turning each branch into a short call to a private method: one for the program-loaded step, one for the share result, one for continuing the send and one for filling the mention names. The share method takes the resource id as a parameter, so the copied block becomes one body. The two resource ids become private constants, because they are details of this class, not something senders choose.

I am not making the resource constants public, and I am not merging 103 and 104 into a single code with the resource carried in msg.arg1. Other code may already send 103 and 104 as they are, and the task is to keep every message's behaviour. Both codes therefore stay, and each maps to its own resource constant. The constant names only say primary and secondary. That is the honest amount the code tells me about the difference between the two.

The mention branch has a first guard that returns when mentionNames is null or when its length is below zero. A length can never be negative, so only the null half ever does anything. The second condition, non-null and length above zero, already covers every case that matters. In the new method, I keep the single non-null, non-empty check and drop the guard that never fires. The null case used to return straight out of handleMessage. Since nothing follows the switch, that return and a plain break end the same way. I still read this.activity.mentionNames through the field each time rather than copying it into a local of a guessed type. That way the method works with whatever character-sequence type the activity actually declares.

Here is an example for the mention branch. If mentionNames is "Tom, " (five characters), both today and afterwards the submit view gets "Tom," (the first four characters). If mentionNames is the empty string, today the first guard passes because zero is not below zero, the second test fails, and the branch breaks without touching the view. The new method also leaves the view alone. If it is null, neither version touches the view.

For the share codes, take a 104 message while isFromShareFlag is true. Today it logs "share ok..." and shows a short toast with resource 2131427496. With the new lines, the case calls the share method with the secondary resource constant, whose value is 2131427496, and that method logs and shows the same toast. When the flag is false, both versions log "share failed..." and show nothing.

Code 4 keeps its cast of msg.obj to String at the call site. A non-String payload fails the same way it does now, because this is not the place to change what callers may send. The program-loaded method keeps the existing comments about skipping all three steps for a null or empty id. It now posts MSG_CONTINUE_SEND instead of the literal, and the value stays 105. The continue-send method keeps the order of onSendClicked followed by setSending(false), so a second 105 still finds the sending flag cleared and does nothing more. Its debug log lines stay as they are.

Code 107 is the odd one. Its if statement ends in an empty statement, so the only effect is calling getFriendList once or twice. I do not know whether that accessor does anything besides return the list, so I keep the line exactly as it is and only give the case a named label. I add a comment saying that nothing acts on the list yet, and I add an explicit break. Neither one changes behaviour, since 107 was the last case.

I also add a default case that hands unknown codes to super.handleMessage. The base Handler does nothing with them, which matches today's fall-through past the switch. It does make it explicit that unlisted codes are left alone on purpose. The activity field becomes final, because it is only ever set in the constructor. The file's header comment gains one sentence saying each code has a public constant, so it stays accurate.

The constructor signature and the handleMessage override stay the same, so the uiHandler line in the activity compiles and behaves as before. The new public names are all additions. No accessor on SocialCommentActivity is called differently: the same static methods get the same arguments in the same order in every branch.

A test should send each code and check the outcome. Code 4 with "42" should load the icon, set comment-sent and lead to 105. Code 4 with "" or null should do none of that. 101 and 102 should toggle the icon layout's visibility. 103 and 104 should show the correct resource only when the share flag is set. 105 should call onSendClicked once and then clear sending. 106 should trim one trailing character and leave the view untouched for empty or null names. The test should also check that each constant has the same value as the number it replaces.

@@ -2,7 +2,8 @@
  * Message handler for the social comment screen that switches on integer codes to change view
  * visibility, show share toasts, fill in mention names and carry on a pending send. Most cases
  * read and write state through static accessors on SocialCommentActivity, so the flags set in one
- * case, such as comment-sent, are read in another. Code 4 passes a String in msg.obj.
+ * case, such as comment-sent, are read in another. Code 4 passes a String in msg.obj. Each code
+ * has a public constant below so senders need not repeat the bare numbers.
  */
 package com.talritor.tvguide;
 
@@ -15,7 +16,20 @@
 
 public final class SocialCommentHandler extends Handler {
 
-  private SocialCommentActivity activity;
+  /** Carries the program model id as a String in msg.obj. */
+  public static final int MSG_PROGRAM_LOADED = 4;
+  public static final int MSG_SHOW_ICON_LAYOUT = 101;
+  public static final int MSG_HIDE_ICON_LAYOUT = 102;
+  public static final int MSG_SHARE_RESULT_PRIMARY = 103;
+  public static final int MSG_SHARE_RESULT_SECONDARY = 104;
+  public static final int MSG_CONTINUE_SEND = 105;
+  public static final int MSG_FILL_MENTIONS = 106;
+  public static final int MSG_FRIEND_LIST = 107;
+
+  private static final int SHARE_TOAST_PRIMARY_RES = 2131427495;
+  private static final int SHARE_TOAST_SECONDARY_RES = 2131427496;
+
+  private final SocialCommentActivity activity;
 
   public SocialCommentHandler(SocialCommentActivity activity) {
     this.activity = activity;
@@ -24,81 +38,90 @@
   @Override
   public final void handleMessage(Message msg) {
     switch (msg.what) {
-    case 4:
-      String modelId = (String)msg.obj;
-
-      // A null or empty string skips all three steps, so the icon is not loaded, nothing is marked
-      // sent and no 105 is posted.
-      if ((modelId != null) && (modelId.length() > 0))
-      {
-        SocialCommentActivity.invokeLoadProgramIcon(this.activity);
-
-        SocialCommentActivity.markCommentSent(this.activity, true);
-        // Code 105 goes to the activity's UI handler, which is a separate accessor from this
-        // handler.
-        SocialCommentActivity.getUiHandler(this.activity).sendEmptyMessage(105);
-      }
+    case MSG_PROGRAM_LOADED:
+      onProgramLoaded((String)msg.obj);
 
       break;
-    case 102:
+    case MSG_HIDE_ICON_LAYOUT:
       // Code 102 hides the icon layout and 101 shows it.
       SocialCommentActivity.getIconLayout(this.activity).setVisibility(View.GONE);
       break;
-    case 101:
+    case MSG_SHOW_ICON_LAYOUT:
       SocialCommentActivity.getIconLayout(this.activity).setVisibility(View.VISIBLE);
       break;
-    case 103:
+    case MSG_SHARE_RESULT_PRIMARY:
       // Codes 103 and 104 differ only in the toast's string resource; both show a toast only when
       // the from-share flag is set and otherwise just log.
-      if (SocialCommentActivity.isFromShareFlag(this.activity))
-      {
-        SocialCommentActivity.getLogger(this.activity).logDebug("share ok...");
-
-        Toast.makeText(SocialCommentActivity.getContext(this.activity), 2131427495, Toast.LENGTH_SHORT).show();
-      }
-      else
-      {
-        SocialCommentActivity.getLogger(this.activity).logDebug("share failed...");
-      }
+      showShareResult(SHARE_TOAST_PRIMARY_RES);
       break;
-    case 104:
-      if (SocialCommentActivity.isFromShareFlag(this.activity))
-      {
-        SocialCommentActivity.getLogger(this.activity).logDebug("share ok...");
-
-        Toast.makeText(SocialCommentActivity.getContext(this.activity), 2131427496, Toast.LENGTH_SHORT).show();
-      }
-      else
-      {
-        SocialCommentActivity.getLogger(this.activity).logDebug("share failed...");
-      }
+    case MSG_SHARE_RESULT_SECONDARY:
+      showShareResult(SHARE_TOAST_SECONDARY_RES);
       break;
-    case 105:
-      SocialCommentActivity.getLogger(this.activity).logDebug("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&1");
-
-      // Code 105 acts only when both the sending flag and the comment-sent flag are true; it calls
-      // onSendClicked and then clears the sending flag, so a second 105 does nothing more.
-      if ((SocialCommentActivity.isSending(this.activity)) && (SocialCommentActivity.isCommentSent(this.activity)))
-      {
-        SocialCommentActivity.getLogger(this.activity).logDebug("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
-
-        SocialCommentActivity.onSendClicked(this.activity);
-        SocialCommentActivity.setSending(this.activity, false);
-      }
+    case MSG_CONTINUE_SEND:
+      continuePendingSend();
 
       break;
-    case 106:
-      if ((this.activity.mentionNames == null) || (this.activity.mentionNames.length() < 0))
-        return;
-      // Only a non-empty mentionNames reaches the submit view; for example a five-character value
-      // puts its first four characters there.
-      if ((this.activity.mentionNames != null) && (this.activity.mentionNames.length() > 0))
-      {
-        // Drop the trailing separator character
-        SocialCommentActivity.getSubmitView(this.activity).setText(this.activity.mentionNames.subSequence(0, this.activity.mentionNames.length() - 1));
-      }break;
-    case 107:
+    case MSG_FILL_MENTIONS:
+      fillMentionNames();
+      break;
+    case MSG_FRIEND_LIST:
+      // The friend list is only looked up here; nothing acts on it yet.
       if ((SocialCommentActivity.getFriendList(this.activity) == null) || (SocialCommentActivity.getFriendList(this.activity).size() > 0));
+      break;
+    default:
+      super.handleMessage(msg);
+      break;
+    }
+  }
+
+  private void onProgramLoaded(String modelId) {
+    // A null or empty string skips all three steps, so the icon is not loaded, nothing is marked
+    // sent and no 105 is posted.
+    if ((modelId != null) && (modelId.length() > 0))
+    {
+      SocialCommentActivity.invokeLoadProgramIcon(this.activity);
+
+      SocialCommentActivity.markCommentSent(this.activity, true);
+      // Code 105 goes to the activity's UI handler, which is a separate accessor from this
+      // handler.
+      SocialCommentActivity.getUiHandler(this.activity).sendEmptyMessage(MSG_CONTINUE_SEND);
+    }
+  }
+
+  private void showShareResult(int toastRes) {
+    if (SocialCommentActivity.isFromShareFlag(this.activity))
+    {
+      SocialCommentActivity.getLogger(this.activity).logDebug("share ok...");
+
+      Toast.makeText(SocialCommentActivity.getContext(this.activity), toastRes, Toast.LENGTH_SHORT).show();
+    }
+    else
+    {
+      SocialCommentActivity.getLogger(this.activity).logDebug("share failed...");
+    }
+  }
+
+  private void continuePendingSend() {
+    SocialCommentActivity.getLogger(this.activity).logDebug("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&1");
+
+    // Code 105 acts only when both the sending flag and the comment-sent flag are true; it calls
+    // onSendClicked and then clears the sending flag, so a second 105 does nothing more.
+    if ((SocialCommentActivity.isSending(this.activity)) && (SocialCommentActivity.isCommentSent(this.activity)))
+    {
+      SocialCommentActivity.getLogger(this.activity).logDebug("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
+
+      SocialCommentActivity.onSendClicked(this.activity);
+      SocialCommentActivity.setSending(this.activity, false);
+    }
+  }
+
+  private void fillMentionNames() {
+    // Only a non-empty mentionNames reaches the submit view; for example a five-character value
+    // puts its first four characters there.
+    if ((this.activity.mentionNames != null) && (this.activity.mentionNames.length() > 0))
+    {
+      // Drop the trailing separator character
+      SocialCommentActivity.getSubmitView(this.activity).setText(this.activity.mentionNames.subSequence(0, this.activity.mentionNames.length() - 1));
     }
   }
 }
